When the register request comes back without a usable result, the second registration screen says nothing. It just stays open, and the user cannot tell whether to try again. A missing or non-JSON reply object can also crash the handler.

It also accepts a reply whose member_id, session_key or name is JSON null or an empty string. Such values get saved as if they were real. That can make later screens treat the user as logged in with a meaningless session.

Only a reply carrying three non-empty values should count as success. Every other reply should tell the user that registration failed and leave the screen open for another attempt.

Today the handler casts msg.obj straight to JSONObject. It then reads return_data with getJSONObject and the three fields with getString, all inside a try block. If return_data or a field is missing, the JSONException is caught and printed, and nothing else happens. No message is shown, nothing is saved and the activity stays open. The user taps next, and from their side the button simply did nothing.

The second problem sits in getString itself. On Android's org.json, getString on a key whose value is JSON null does not throw. It coerces the null to the four-character string "null". An empty string also passes straight through.

So a reply like {"return_data":{"member_id":"12","session_key":null,"name":"tom"}} currently saves member_id "12", session_key "null" and name "tom". It then shows "登陆成功" and closes LoginActivity_, RegistActivity_ and this screen. The stored session_key is what decides whether the user counts as logged in, so a literal "null" there is worse than storing nothing.

There is a third, smaller hole. If msg.obj is null or not a JSONObject, the cast or the first getJSONObject call fails with an exception that the catch does not cover. The app probably crashes then. Whether Futil.xutils can ever post what == 1 with such an object still has to be checked. Guarding it costs one instanceof test, so I cover it anyway.

The fix I want reads the reply defensively and treats every shape other than "return_data with three real values" as a failure. I use optJSONObject for return_data, since it returns null when the key is missing or holds something other than an object. A small static helper, readField, returns a field's value only when the key exists, is not JSON null, and has non-blank content. Otherwise it returns null. The handler checks all three results, and only when none is null does it save them and close the screens exactly as before.

Every failure branch calls showMessage with one fixed failure text and returns without finishing. The screen therefore stays open and the user can correct the input and retry. The text lives in a private constant, REGISTER_FAILED, so the three failure branches cannot drift apart.

I considered simply adding a showMessage call to the existing catch block. That would cover the missing-key case but not the "null" coercion, because no exception is thrown there. Swapping getString for optString alone has the same blind spot, since optString also turns JSON null into "null". Checking isNull explicitly is the only way to tell a real value from a null one.

I also thought about showing a server-provided error text. Nothing in this code tells me which key the server uses for such a message. I will not guess at the protocol, so a generic message it is.

With the try/catch gone, nothing in the file throws JSONException anymore, so its import goes too. The saved values themselves are unchanged on the happy path. readField returns the original string, not a trimmed one; it trims only to decide whether the value is blank. The keys, the mode 2 passed to Futil.saveValue, the "登陆成功" toast and the order of finishing LoginActivity_, RegistActivity_ and this activity all stay as they are. The request side in next_button is untouched.

For the second example, take a reply of {"status":"fail"} with no return_data. Today it prints a stack trace and leaves the user with no feedback. With the new lines, optJSONObject returns null, the failure message appears, and nothing is written to storage. A reply of {"return_data":{"member_id":"12","session_key":"ab34","name":"tom"}} behaves exactly as before: three saves, the success toast, and three activities finished.

The in-handler comment describes the silent failure, and the header comment describes when the handler saves. They now become false, so both get rewritten to describe the new behaviour.

A test should pin down four cases. A complete reply saves and finishes. A reply with session_key set to JSON null saves nothing and shows the failure text. A reply with an empty name does the same. A message whose obj is null shows the failure text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Second registration step. It takes the username and both passwords passed as extras, adds the
  * phone and qq typed here, and posts a "register" request through Futil.xutils with code 1. When
- * the reply holds return_data, the handler stores member_id, session_key and name with
- * Futil.saveValue. It then finishes LoginActivity_, RegistActivity_ and itself. The stored
+ * the reply holds return_data with non-empty, non-null member_id, session_key and name, the
+ * handler stores them with Futil.saveValue. It then finishes LoginActivity_, RegistActivity_ and
+ * itself. Any other reply shows a failure message and leaves the screen open for a retry. The stored
  * session_key is the value CourseListActivity checks to decide whether the user is logged in.
  */
 package com.tornelor.ws.activity;
@@ -23,7 +24,6 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +55,9 @@
 	@ViewById(R.id.title)
 	TextView title;
 
+	/** Shown whenever the register reply does not carry a usable login. */
+	private static final String REGISTER_FAILED = "注册失败，请检查资料后重试";
+
 
 
 	@Click(R.id.back)
@@ -66,6 +69,18 @@
 	void init() {
 		
 		title_tv.setText("补全资料");
+	}
+
+	/**
+	 * Returns the value of key, or null when the key is missing, holds JSON null or is blank.
+	 * getString alone would turn JSON null into the text "null".
+	 */
+	private static String readField(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	@Click(R.id.next_button)
@@ -88,32 +103,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// If the reply is not JSON, or return_data or any of its fields is missing, null
+				// or empty, nothing is saved, a failure message is shown, and the screen stays open.
+				if (!(msg.obj instanceof JSONObject)) {
+					showMessage(REGISTER_FAILED);
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) msg.obj;
-				try {
-					// If return_data or any of its fields is missing, nothing is saved, no message
-					// is shown, and the screen stays open.
-					JSONObject jsonObject2=jsonObject.getJSONObject("return_data");
-					String member_id=jsonObject2.getString("member_id");
-					String session_key=jsonObject2.getString("session_key");
-					String name=jsonObject2.getString("name");
-					Futil.saveValue(context, "member_id", member_id, 2);
-					Futil.saveValue(context, "session_key", session_key, 2);
-					Futil.saveValue(context, "name", name, 2);
-					showMessage("登陆成功");
-					// The null and isFinishing checks skip screens that are not open or are
-					// already closing.
-					if (LoginActivity_.getActivity() != null
-							&& !LoginActivity_.getActivity().isFinishing()) {
-						LoginActivity_.getActivity().finish();
-					}
-					if (RegistActivity_.getActivity() != null
-							&& !RegistActivity_.getActivity().isFinishing()) {
-						RegistActivity_.getActivity().finish();
-					}
-					LoginInforActivity.this.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject jsonObject2 = jsonObject.optJSONObject("return_data");
+				if (jsonObject2 == null) {
+					showMessage(REGISTER_FAILED);
+					return;
 				}
+				String member_id = readField(jsonObject2, "member_id");
+				String session_key = readField(jsonObject2, "session_key");
+				String name = readField(jsonObject2, "name");
+				if (member_id == null || session_key == null || name == null) {
+					showMessage(REGISTER_FAILED);
+					return;
+				}
+				Futil.saveValue(context, "member_id", member_id, 2);
+				Futil.saveValue(context, "session_key", session_key, 2);
+				Futil.saveValue(context, "name", name, 2);
+				showMessage("登陆成功");
+				// The null and isFinishing checks skip screens that are not open or are
+				// already closing.
+				if (LoginActivity_.getActivity() != null
+						&& !LoginActivity_.getActivity().isFinishing()) {
+					LoginActivity_.getActivity().finish();
+				}
+				if (RegistActivity_.getActivity() != null
+						&& !RegistActivity_.getActivity().isFinishing()) {
+					RegistActivity_.getActivity().finish();
+				}
+				LoginInforActivity.this.finish();
 			}
 		}
 	};
